The first line of the trophy toast is shortened by more than it needs to be whenever tier pips or a collection crown sit at the right. The reserved space is worked out from the marks' width, not from where they are actually drawn, so the gap is 6–9 px instead of the intended 4 px. Titles get ellipsised early. Line one should stop exactly 4 px short of the marks.

Today `pips` and `crown` each return the pixel width they drew, and `draw` reserves that width plus 4 px from the end of the text area: `line1Width = TEXT_WIDTH - (pipsWidth + 4)`. That only works if the marks end right where the text area ends, at 36 + 116 = 152. They don't. The pips are anchored at x 154 and run right to left at a 4 px pitch. The crown is drawn at a fixed x of 140. So the width subtraction measures from the wrong place.

For a gold trophy, `pips` returns 3 * 4 - 1 = 11, and line one gets 116 - 15 = 101 px. The text then ends at 137, while the leftmost pip sits at 154 - 2 * 4 = 146, leaving a 9 px gap. A bronze or nero toast gets 109 px and ends at 145, against a mark at 154, which is also 9 px. The crown case in the comment gives 98 px, ending at 134 against a crown at 140, which is 6 px, not the promised 4. Nothing overlaps, but tier wording that would fit gets cut by `Gui.fit` for no reason.

The direct fix is to have the mark painters report what the layout needs: the x of their left edge. `draw` can then give line one everything up to that edge minus 4 px. I considered keeping widths and adding the 2 px (crown) or 2 px plus margin (pips) offsets in `draw`. That would split the mark positions between two places and break again as soon as one of the hard-coded x values moves. Returning the left edge keeps each painter the single owner of its own geometry. Both methods are private, so nothing outside the class notices the changed return value. `crown` still returns 0 when the collection is missing from the local record, so the "0 means no marks" convention stays. `draw` keeps treating 0 as full width.

There is one edge to cover. The nero bead and the single bronze pip start at 154, which is past the text area's 152 end. Their left edge minus 4 minus 36 is 114, which is below `TEXT_WIDTH`. Still, I clamp with `Math.min(TEXT_WIDTH, ...)` so a mark placed further right can never widen line one beyond the 8 px right margin. New values:
- bronze and nero: 114 px (ending at 150).
- silver: 150 - 40 = 110.
- gold: 146 - 40 = 106 (ending at 142, 4 px before the pip).
- crown: 140 - 40 = 100.

The comments that describe the width arithmetic have to follow. This covers the `pips` and `crown` javadocs, the pip-pitch comment in `pips`, and the worked crown example above `line1Width`.

A test of the layout should pin the reserved width per case: 114, 110, 106 and 114 for the four tiers, 100 for a crown, and 116 for a tierless trophy, a recorded drop, or a collection absent from the local record.

@@ -160,14 +160,14 @@
       Gui.item(g, icon, 10, 6);
     }
 
-    // Tier pips (trophy toasts) or a small crown (collection toasts), drawn at the right; their
-    // width is taken off the first line.
-    int pipsWidth = 0;
+    // Tier pips (trophy toasts) or a small crown (collection toasts), drawn at the right; the
+    // first line stops short of their left edge. 0 means no marks were drawn.
+    int marksLeft = 0;
     // pips() reads tier.ordinal(), so it is only called when a tier is present.
     if (trophy && tier != null) {
-      pipsWidth = pips(g);
+      marksLeft = pips(g);
     } else if (collection) {
-      pipsWidth = crown(g);
+      marksLeft = crown(g);
     }
 
     Component line1;
@@ -185,9 +185,9 @@
       line1 = Component.translatable("nerotrophies.toast.recorded", count);
       ink = TrophyColours.TEXT;
     }
-    // Keeps 4 px between text and the right-hand marks; a 14 px crown leaves 116 - 18 = 98 px for
-    // line one.
-    int line1Width = TEXT_WIDTH - (pipsWidth > 0 ? pipsWidth + 4 : 0);
+    // Keeps 4 px between text and the left edge of the right-hand marks, never running past the
+    // text area; a crown at x 140 leaves 140 - 4 - 36 = 100 px for line one.
+    int line1Width = marksLeft > 0 ? Math.min(TEXT_WIDTH, marksLeft - 4 - 36) : TEXT_WIDTH;
     Gui.text(g, font, Gui.fit(font, line1.getString(), line1Width), 36, 7, ink);
     // Recorded drops dim the second line; trophies and collections keep it light.
     int line2Ink = !trophy && !collection ? TrophyColours.TEXT_2 : TrophyColours.TEXT;
@@ -214,28 +214,28 @@
 
   /**
    * Draws the tier's pips in the tier's ink: one per tier step, or a single bead for nero. Returns
-   * the pixel width drawn.
+   * the x of the leftmost pip.
    */
   private int pips(GuiGraphicsExtractor g) {
     // Needs a non-null tier; the only caller checks this first.
     int ink = TrophyColours.ink(tier);
     if (tier == TrophyTier.NERO) {
       Gui.blit(g, SHEET, 154, 4, 4, 24, 3, 3, SHEET_W, SHEET_H, ink);
-      return 3;
-    }
-    // Pips go right to left from x 154 at a 4 px pitch (3 px pip plus a 1 px gap), so n pips span
-    // n * 4 - 1 px; two pips are 7 px wide.
+      return 154;
+    }
+    // Pips go right to left from x 154 at a 4 px pitch (3 px pip plus a 1 px gap), so the leftmost
+    // of n pips sits at 154 - (n - 1) * 4; three pips start at x 146.
     int n = tier.ordinal() + 1;
     for (int p = 0; p < n; p++) {
       Gui.blit(g, SHEET, 154 - p * 4, 4, 0, 24, 3, 3, SHEET_W, SHEET_H, ink);
     }
-    return n * 4 - 1;
+    return 154 - (n - 1) * 4;
   }
 
   /**
    * Draws the collection's trim as a small crown: the base texture, then the accent texture tinted
-   * with the trim's accent colour (untinted for prism). Returns the pixel width drawn, or 0 when
-   * the collection is not in the local record.
+   * with the trim's accent colour (untinted for prism). Returns the x of the crown's left edge, or
+   * 0 when the collection is not in the local record.
    */
   private int crown(GuiGraphicsExtractor g) {
     // Returning 0 leaves line one its full width when the local record lacks this collection.
@@ -252,7 +252,7 @@
     boolean prism = "prism".equals(style);
     Gui.blit(g, TrophyIds.id("textures/block/trim_" + style + "_accent.png"),
         140, 4, 2, 2, 14, 4, 16, prism ? 128 : 16, prism ? 0xFFFFFFFF : 0xFF000000 | trim.accent());
-    return 14;
+    return 140;
   }
 
   private Component line2() {
